When an order status message arrives with no text for its first line, the item still shows an empty grey row above the buttons, which looks like a layout fault. Such a message should show its buttons without that row; messages that have text should look as they do now.

On each bind the container is emptied, and then a text view is inflated, styled, filled from attachment.d() and added without any condition. Nothing looks at whether there is text to show. An empty TextView is not invisible: it still occupies a line at its 14sp size, plus whatever padding the ysf_message_item_bot_text layout gives it, so an attachment with no text leaves a blank strip above the first button.

I want the row to exist only when it has content, so the whole inflate, style and add sequence goes under a TextUtils.isEmpty check on attachment.d(). Inflating the view and setting it to GONE would hide it as well, but the container is rebuilt on every bind anyway, so there is no reason to create a view nobody sees. Since removeAllViews runs before the check, a recycled item that showed text earlier does not keep its old row when it is rebound to a message without text.

Take an attachment whose d() gives "" and whose list holds two buttons. Today the container ends up with three children, the first of them blank; with the check it has two, both buttons. If d() gives "Choose an order" with the same list, both versions yield three children with the text first, in the same size and colour. A null text is treated like an empty one. Text made only of spaces still counts as text and keeps its row; I leave that alone because trimming would be a separate decision about what the server sends.

The class comment promises a grey line in every case, so it has to mention the exception. A test should bind an attachment with empty text and check that the container's child count equals the number of buttons, then bind one with text and check that the text view comes first. Rebinding the same holder from text to empty is worth pinning down too.

@@ -1,10 +1,12 @@
 /*
  * Binds one message item: a label, then a container rebuilt on each bind. The container gets one
- * grey text line followed by one button per entry in the attachment's button list. Each button's
- * click passes that button's three values to the inherited a method.
+ * grey text line, left out when its text is empty, followed by one button per entry in the
+ * attachment's button list. Each button's click passes that button's three values to the inherited
+ * a method.
  */
 package com.qiyukf.unicorn.ui.b.a;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +43,15 @@
         // The container is cleared first so that a rebind does not stack old rows under new ones.
         m.removeAllViews();
         // 第一行的文案
-        TextView textView = (TextView) LayoutInflater.from(a_4).inflate(R.layout.ysf_message_item_bot_text, m, false);
-        // TextView.setTextSize(float) takes scaled pixels, so this is 14sp.
-        textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(a_4, R.color.ysf_grey_666666));
-        textView.setText(attachment.d());
-        m.addView(textView);
+        // An empty TextView still takes up a line, so the row is only added when it has text.
+        if (!TextUtils.isEmpty(attachment.d())) {
+            TextView textView = (TextView) LayoutInflater.from(a_4).inflate(R.layout.ysf_message_item_bot_text, m, false);
+            // TextView.setTextSize(float) takes scaled pixels, so this is 14sp.
+            textView.setTextSize(14);
+            textView.setTextColor(ContextCompat.getColor(a_4, R.color.ysf_grey_666666));
+            textView.setText(attachment.d());
+            m.addView(textView);
+        }
         // 按钮
         for (final com.qiyukf.unicorn.e.a.a.a.l.a button : attachment.e()) {
             TextView buttonView = (TextView) LayoutInflater.from(a_4).inflate(R.layout.ysf_message_item_bot_button, m, false);
